Each row in the scene's device list should stand for one stored action, but today it borrows state. The edit link looks the action up by position when tapped, so if the list changes before the rows redraw, it opens a different action or fails. Painting relies on an adapter-wide field holding whichever action was bound last, and rows for "on" actions end up with a clickable seek bar although the list is read-only. Make every row show and open its own action and stay unclickable in both states. Images, dim labels and existing initView callers must behave as now.

The adapter draws stored scene actions as read-only rows, so the basic promise is that a row represents one action: what it paints and what its edit link opens should be the same thing. In the present code that holds only by timing. getView stores the current action in the sceneAction field, initView reads that field to paint, and the click listener ignores it and goes back to the list by position.

The edit link is where this can actually go wrong. The listener calls list.get(position).getId() at the moment of the tap, not when the row is drawn. The adapter holds the list it is given, and SceneAddActivity builds it from its own sceneActionBeanList, so the activity can probably change that list while the old rows are still on screen. Between such a change and the redraw, a position no longer has to mean the action the user is looking at.

Take a list with two actions, ids 11 and 12, drawn at positions 0 and 1. If the first one leaves the list and the rows have not been redrawn yet, a tap on the upper row reads position 0, which is now the second action, and puts 12 into the intent although the row shows 11. A tap on the lower row asks for position 1 in a list of one element, which throws an index exception from an ordinary ArrayList.

If the row captures its action when it is bound, the same two taps put 11 and 12 into the intent, matching what the rows show. The upper row may then open the editor for an action that is already gone. How SceneActionEditActivity treats an id it cannot find still has to be checked, but asking for the action the user tapped is the right request, and silently editing its neighbour is not.

I want to capture the bean and not its id. Calling getId() at click time on the captured object means that an action which receives its id after the row is drawn, for example on a first save, still sends the current value. Copying the id during binding would be a small step backwards from what the listener does now. The one case that differs is an owner swapping in a new bean at the same position without notifying the adapter; the row then keeps the bean it displays until it is rebound, which is what I want it to mean.

The second weakness is how painting gets its input. initView takes the device and six parameters in all, but not the action, and its field comment admits that it shows the right action only when called right after the assignment. getView does exactly that, so the rows come out right today. Still, the dependency is invisible in the signature, and anyone who binds one row and paints another gets the wrong state with no error.

The third is the read-only rule. getView turns off clicking on the on/off view and the seek bar and disables the seek bar, and then calls initView, which for an on action sets the seek bar and both step buttons clickable again. The seek bar remains disabled, so it does not become draggable, but its clickable flag contradicts the comment above it and differs between on and off rows for no reason the user could guess. Something that inspects the view, such as an accessibility service, can see that difference.

One fix for that would be to move the setClickable(false) calls below the painting call. It works, but it leaves painting switching things on only for the next lines to switch them off, and the next person to reorder them brings the problem back. I prefer to separate the two concerns: painting only sets images, progress and text, and whether something can be clicked is decided by whoever owns the views.

So the painting moves into a private method that receives the action as an argument, and getView calls it with the action the row captured. Inside, I split it into the on/off images and the dim display. The present code asks isOnOffState() three times, twice within the dim part alone to choose progress and label separately. Choosing one level first and using it for both makes it impossible for bar and label to disagree.

The values must come out the same. With a dim value of 7 on a device whose dim level is 22, an on action sets progress 7 and the label 07/22 today, and an off action sets progress 0 and 00/22. With the single level, on gives 7 and off gives 0, and the same format string with the same two arguments yields the same labels. A device that is not both a light and dimmable gets no progress and no label text in either version.

initView is public, so I do not want to drop it or change its signature, even though getView is the only caller I would expect. It stays as a thin entry point: it paints from the last bound action through the shared code and then makes the three dim controls clickable when that action is on, exactly the extra effect it has now. That is also why the sceneAction field survives, with a comment that limits it to this purpose. I also keep the seek bar null check in the dim condition, since an off action with a null seek bar passes through initView today.

The deviceBean field has no such excuse. It is private, it is set anew for each row, and initView already receives the device as a parameter that shadows it. A local variable in getView does the same work and removes one more piece of state that outlives its row. The device is still fetched by the action's device id, once per bind, so the database sees the same lookups as before.

I deliberately leave row inflation alone. Reusing convertView is tempting in the same method, but dimmable rows differ from plain ones in more than their painted state, and a recycled view would need all of that reset. It would be a separate piece of work with its own risks, and nothing about rows owning their action depends on it.

A test should bind two rows from a mutable list, remove the first action without notifying, tap both edit links and check that the started intents carry the ids the rows were bound with. It should also bind an on and an off action for a dimmable light and assert 07/22 and 00/22 with a seek bar that is neither enabled nor clickable in both. Finally, calling initView directly after binding an on action should still leave the seek bar and the step buttons it is given clickable, which pins the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Shows the device actions of a scene as read-only rows. For each action, getView looks up its
  * device in the App database and shows the device's house/unit code and name, plus, for dimmable
- * lights, a disabled seek bar with a dim label. initView then paints the on/off image and dim
- * value from the action. The edit link opens SceneActionEditActivity with the action's id.
+ * lights, a disabled seek bar with a dim label. paintAction then paints the on/off image and dim
+ * value from the row's own action. The edit link opens SceneActionEditActivity with the id of that
+ * same action.
  */
 package com.caldenia.wm100.adapters;
 
@@ -28,10 +29,9 @@
 public class ScenesDeviceAdapter extends BaseAdapter {
     private List<SceneActionBean> list;
     private App app;
-    private DeviceBean deviceBean;
     /**
-     * Set by getView to the row being bound and read by initView, so initView shows the right
-     * action only when called right after that assignment.
+     * The action bound last by getView, kept only for the public initView, which has no action
+     * parameter. The rows themselves are painted from their own action.
      */
     private SceneActionBean sceneAction;
     private Context context;
@@ -64,10 +64,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        sceneAction = list.get(position);
+        // The row holds on to its own action, so what it shows and what its edit link opens stay
+        // the same even if the list changes before the next redraw.
+        final SceneActionBean action = list.get(position);
+        sceneAction = action;
         // Device details come from the database by the action's device id, not from the action
         // itself.
-        deviceBean = app.getDb().getDeviceById(list.get(position).getDeviceId());
+        DeviceBean deviceBean = app.getDb().getDeviceById(action.getDeviceId());
 
         convertView = mInflater.inflate(R.layout.list_device_info, null);
         final TextView textViewOnOff = convertView.findViewById(R.id.text_view_on_off);
@@ -106,15 +109,15 @@
         textViewOnOff.setClickable(false);
         seekBar.setClickable(false);
         seekBar.setEnabled(false);
-        initView(deviceBean, textViewOnOff, seekBar, btnDimIncrease, btnDimDecrease, dimValueView);
+        paintAction(action, deviceBean, textViewOnOff, seekBar, btnDimIncrease, btnDimDecrease, dimValueView);
 
        bntEdit.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                 Intent intent = new Intent(context, SceneActionEditActivity.class);
-               // The id is read from the list by position at click time, since the sceneAction
-               // field may hold another row by then.
-               intent.putExtra("sceneActionId",list.get(position).getId());
+               // The id is read at click time from the action this row shows, not from the list
+               // position, which may hold another action by then.
+               intent.putExtra("sceneActionId",action.getId());
                context.startActivity(intent);
            }
        });
@@ -122,36 +125,45 @@
        return convertView;
     }
 
+    /**
+     * Paints the given views from the action getView bound last, so it shows the right action only
+     * when called right after that row is bound. For an on action it also makes the dim controls
+     * clickable, which the read-only rows of this list never are.
+     */
     public void initView(DeviceBean deviceBean, TextView onOff,
                          SeekBar seekBar, DeviceOnOffButton increase, DeviceOnOffButton decrease, TextView dimValue) {
+        paintAction(sceneAction, deviceBean, onOff, seekBar, increase, decrease, dimValue);
 
-        // When the action is on, the on images are used; otherwise the off images are used and,
-        // for dimmable lights, a progress and label of zero.
         if (sceneAction.isOnOffState()) {
             seekBar.setClickable(true);
             increase.setClickable(true);
             decrease.setClickable(true);
-
-            onOff.setBackgroundResource(R.drawable.device_on);
-            increase.setBackgroundResource(R.drawable.add_on_bg);
-            decrease.setBackgroundResource(R.drawable.subtract_on_bg);
-        } else {
-            onOff.setBackgroundResource(R.drawable.device_off);
-            increase.setBackgroundResource(R.drawable.add_off_bg);
-            decrease.setBackgroundResource(R.drawable.subtract_off_bg);
-        }
-        String value;
-        // With dim value 7 and device dim level 22, an on action shows 07/22 and an off action
-        // shows 00/22.
-        if (deviceBean.isLight() && deviceBean.isDim() && seekBar != null) {
-            if (sceneAction.isOnOffState())
-                seekBar.setProgress(sceneAction.getDimValue());
-            else seekBar.setProgress(0);
-
-            if (sceneAction.isOnOffState())
-                value = String.format("%02d/%02d", sceneAction.getDimValue(), deviceBean.getDimLevel());
-            else value = String.format("%02d/%02d", 0, deviceBean.getDimLevel());
-            dimValue.setText(value);
         }
     }
+
+    /**
+     * Paints the state of one action. Only images, progress and text are set here; whether a view
+     * can be clicked is left to the caller.
+     */
+    private void paintAction(SceneActionBean action, DeviceBean deviceBean, TextView onOff,
+                             SeekBar seekBar, DeviceOnOffButton increase, DeviceOnOffButton decrease, TextView dimValue) {
+        paintOnOff(action.isOnOffState(), onOff, increase, decrease);
+        if (deviceBean.isLight() && deviceBean.isDim() && seekBar != null) {
+            paintDim(action, deviceBean, seekBar, dimValue);
+        }
+    }
+
+    private void paintOnOff(boolean on, TextView onOff, DeviceOnOffButton increase, DeviceOnOffButton decrease) {
+        onOff.setBackgroundResource(on ? R.drawable.device_on : R.drawable.device_off);
+        increase.setBackgroundResource(on ? R.drawable.add_on_bg : R.drawable.add_off_bg);
+        decrease.setBackgroundResource(on ? R.drawable.subtract_on_bg : R.drawable.subtract_off_bg);
+    }
+
+    private void paintDim(SceneActionBean action, DeviceBean deviceBean, SeekBar seekBar, TextView dimValue) {
+        // An off action counts as level zero. With dim value 7 and device dim level 22, an on
+        // action shows 07/22 and an off action shows 00/22.
+        int level = action.isOnOffState() ? action.getDimValue() : 0;
+        seekBar.setProgress(level);
+        dimValue.setText(String.format("%02d/%02d", level, deviceBean.getDimLevel()));
+    }
 }
